The settings tests leave three behaviours of the screen unchecked. The address summary is only tested for an address committed while the screen is already open, not for one that was stored before the screen opens. The clear-credentials dialog is only tested for its two buttons, not for being dismissed with back or a tap outside. The status bar test only covers turning the bar off, not turning it back on. Each gap could regress without any test failing, so the suite should cover all three and the file's description should say so.

The settings suite has four tests. screenShowsThePreferences checks which keys are listed and the connection mode entries. It then commits an address through the default shared preferences and expects the address preference's summary to follow, with the comment that this happens "without the screen being reopened". clearCredentialsAsksFirst stores a username, clicks the last row of the fragment's list twice and presses the negative button, then the positive one. hiddenStatusBarMakesTheScreensFullScreen sets KEY_PREF_STATUS to false and expects the next LoginActivity to carry FLAG_FULLSCREEN.

The summary check proves that a change listener reacts while the screen is open. It says nothing about a screen that opens with an address already stored, which is the usual case for a user coming back to settings. A listener only fires on changes. If the code that fills the summary on opening broke, the summary would stay at its resource default and no test would notice. I want a test that commits "http://facility.example", the value the suite already uses, before Robolectric.setupActivity runs, then reads the summary from the new fragment. Under the current suite nothing asserts this. Under the new test the summary must equal "http://facility.example" straight after setup, with no commit happening afterwards.

The dialog test covers both buttons, but an AlertDialog can also end with no button pressed, through back or a tap outside. A confirmation dialog that treated dismissal as consent would wipe the stored login, and the current cases cannot catch that. The new test opens the dialog, checks it is showing, calls cancel() on it, drains the main looper as the existing test does, and then expects the dialog to be gone and the username still "operator".

To make the test also prove the row is not left broken, it opens the clear dialog a second time. It checks the title against R.string.pref_clear_credentials_dialog, presses the positive button and expects getString to return null. That mirrors the confirm round of the existing test, so a cancelled dialog that somehow blocked a later one would fail here.

Opening the dialog now happens in three places: the loop of the existing test and twice in the new one. Each time it takes three steps: look up android.R.id.list in the fragment's view, click the row at getAdapter().getCount() - 1, then fetch ShadowAlertDialog.getLatestAlertDialog(). I fold those into a private static helper next to fragment(), named openClearCredentialsDialog. It carries the comment about android.R.id.list and the note that clear credentials is the last row.

clearCredentialsAsksFirst then calls the helper at the top of its loop. Its title assertion, its button click, its looper drain and its two expected values ("operator" after the negative button, null after the positive one) stay exactly as they are. Nothing is loosened.

One detail in that refactor matters. The list used to be looked up once before the loop and reused for both rounds. Now it is looked up on each call. The fragment and its view do not change between rounds, so the same list comes back and the clicked position is the same last row. Looking it up again is harmless.

I considered a second address commit in the open-screen case, to prove the listener stays registered after the first change. That needs a second address string, though, and reusing the one the suite already has cannot show a change. The opening case is the more important gap anyway, so I leave that one out.

For the status bar, the existing test ends right after the flag is set for an activity created with KEY_PREF_STATUS false. The interesting regression is a flag that, once applied, is never cleared again. The preference would be honoured one way but not the other, and the user could not get the status bar back. So the test goes on to commit KEY_PREF_STATUS true through the same application-wide default preferences and create another LoginActivity. It then expects flags & FLAG_FULLSCREEN to be 0 again.

Concretely, the first activity gives 0, the activity created after the switch to false gives a non-zero masked value, and the one created after the switch back to true must give 0 again. The existing comment about onCreate still holds, because each check uses a newly created activity.

I extend that test rather than add a separate one, because the switch back only means something after the switch off. A separate test would have to repeat the first half anyway. The test name stays, since it still describes the main claim.

The file's header comment lists what the tests check, so it has to grow. It should say that the summary is checked for an address stored before opening as well as one committed while open, and that dismissing the clear dialog without a button keeps the credentials. It should also say that turning the status bar off gives full screen only until it is turned back on. No new imports are needed. AlertDialog, DialogInterface, Looper, PreferenceManager, RuntimeEnvironment and ShadowAlertDialog are all already imported, and dialog.isShowing() and cancel() are plain framework methods on the dialog type already in use. Robolectric resets shared preferences between tests, so the address stored in the new summary test does not leak into the others, and the others do not feed it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the settings screen, which hosts a preference fragment in the content
  * view. They check which preferences are listed, and that two keys have stored values without
- * being listed. They also check the connection mode choices, the address summary, and that
- * clearing credentials asks first and clears only on confirmation. The last checks cover the back
- * menu item, which finishes the screen and allows skipping again, and turning the status bar off,
- * which makes later activities full screen.
+ * being listed. They also check the connection mode choices, the address summary both for an
+ * address stored before the screen opens and for one committed while it is open, and that
+ * clearing credentials asks first and clears only on confirmation, keeping them when the dialog
+ * is dismissed without a button. The last checks cover the back menu item, which finishes the
+ * screen and allows skipping again, and turning the status bar off, which makes later activities
+ * full screen until it is turned back on.
  */
 package de.torrenor.facilitypilot;
 
@@ -41,6 +43,15 @@
 		return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
 	}
 
+	private static AlertDialog openClearCredentialsDialog(SettingsActivity settings)
+	{
+		// The preference fragment shows its items in the list with the framework id
+		// android.R.id.list; the last row is clear credentials.
+		ListView list = (ListView) fragment(settings).getView().findViewById(android.R.id.list);
+		list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void screenShowsThePreferences()
 	{
@@ -71,21 +82,27 @@
 	}
 
 	@Test
+	public void addressSummaryShowsTheStoredAddressOnOpening()
+	{
+		// Stored before the screen exists, so no change listener can fill the summary; only the
+		// code run while the screen opens can.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(SettingsActivity.KEY_PREF_ADDRESS, "http://facility.example").commit();
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		assertEquals("http://facility.example", fragment(settings).findPreference(SettingsActivity.KEY_PREF_ADDRESS).getSummary());
+	}
+
+	@Test
 	public void clearCredentialsAsksFirst()
 	{
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
 		SharedPreferences credentials = settings.getSharedPreferences(LoginActivity.PREF_LOGIN_CREDENTIALS, Context.MODE_PRIVATE);
 		credentials.edit().putString(LoginActivity.USERNAME, "operator").commit();
-		// The preference fragment shows its items in the list with the framework id
-		// android.R.id.list.
-		ListView list = (ListView) fragment(settings).getView().findViewById(android.R.id.list);
 		// Cancel runs first so the username is still there for the confirm round; in the reverse
 		// order, the cancel check would find nothing left to keep.
 		for (int button : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE })
 		{
-			// the last row: clear credentials
-			list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = openClearCredentialsDialog(settings);
 			assertEquals(settings.getString(R.string.pref_clear_credentials_dialog), shadowOf(dialog).getTitle());
 			dialog.getButton(button).performClick();
 			// Draining the looper lets the dialog's click handling finish before the preferences
@@ -94,6 +111,27 @@
 			// Confirming removes the username entirely, so getString returns its null default.
 			assertEquals(button == DialogInterface.BUTTON_NEGATIVE ? "operator" : null, credentials.getString(LoginActivity.USERNAME, null));
 		}
+	}
+
+	@Test
+	public void dismissingTheClearDialogKeepsTheCredentials()
+	{
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		SharedPreferences credentials = settings.getSharedPreferences(LoginActivity.PREF_LOGIN_CREDENTIALS, Context.MODE_PRIVATE);
+		credentials.edit().putString(LoginActivity.USERNAME, "operator").commit();
+		AlertDialog dialog = openClearCredentialsDialog(settings);
+		assertTrue(dialog.isShowing());
+		// Back or a touch outside cancels the dialog without either button being pressed.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("operator", credentials.getString(LoginActivity.USERNAME, null));
+		// The row still works afterwards: a new dialog opens, and confirming it clears as usual.
+		dialog = openClearCredentialsDialog(settings);
+		assertEquals(settings.getString(R.string.pref_clear_credentials_dialog), shadowOf(dialog).getTitle());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(credentials.getString(LoginActivity.USERNAME, null));
 	}
 
 	@Test
@@ -124,5 +162,11 @@
 		// onCreate.
 		flags = Robolectric.setupActivity(LoginActivity.class).getWindow().getAttributes().flags;
 		assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Turning the status bar back on reaches the next activity in the same way, so the flag is
+		// not left set once it has been applied.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(SettingsActivity.KEY_PREF_STATUS, true).commit();
+		flags = Robolectric.setupActivity(LoginActivity.class).getWindow().getAttributes().flags;
+		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 }
